The v1 micro config endpoint and the MPay login endpoint are each declared by two methods, and each pair spells out the same path and the same request field names by hand. The cache strategy name is repeated too. A slip in one copy still compiles, and the two variants then quietly stop talking to the server in the same way. Each request value that several methods share should be written once, so variants of one endpoint cannot drift apart. Paths, fields, strategies, expiry and method signatures must stay exactly as they are; callers may see extra public names on the interface, nothing else.

The interface describes requests through annotations, and several descriptions overlap. getMicroConfigsCached and getMicroConfigs both carry the path /api/v1/micro_configs and the fields game_id, app_channel and app_key. loginMPay and loginMPayNoOrigin both carry /api/v1/m_pay_login and the fields game_id, device_id, m_pay_user_id, m_pay_token, extra and device_info. Every one of these is a separate string literal, so the agreement between two methods of a pair rests on somebody having typed the same text twice.

That is fragile because the compiler has no opinion on the content of a literal. If one copy of device_id is mistyped, the interface still builds, and only one of the two login variants sends the wrong field. The cached and uncached config methods have the same exposure: a path adjusted in one and forgotten in the other would make the result depend on which variant a caller happened to pick. The strategy value "cache" is a smaller case of the same thing, since it appears on getMicroConfigsCached and again on getRechargeList.

I want each shared value to have one home, and constants on the interface itself are the simplest one. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation element requires. The annotations can refer to them by simple name because they sit inside the same interface body. No import and no extra type is needed, and the annotation values that end up in the class file are the same strings as before.

The more ambitious route is to remove one method of a pair, for instance by turning loginMPayNoOrigin into a default method that calls loginMPay with null for the origin user id. I reject that. The two methods differ precisely in whether origin_m_pay_user_id is among the declared fields, and passing null might still send the field, depending on how the handler treats nulls. The implementation behind the interface is probably generated at run time from these annotations, so a default body might not even be executed. The config pair cannot be folded either, as only one of them has expire = 7200000 and the strategy.

I limit the constants to values that more than one of these methods uses. origin_m_pay_user_id stays a literal on loginMPay, which has the pleasant effect that the one field separating the two logins stands out. The path /api/v2/micro_configs also stays where it is, because only its own method needs it, but getMicroConfigsV2 takes game_id and app_channel from the shared names. I leave the HTTP verbs alone: "GET" and "POST" are universal words, and two methods using the same verb does not mean that they have to change together.

Two examples show that behaviour holds. With gameId "g1", appChannel "c1" and appkey "k1", getMicroConfigsCached today declares the path /api/v1/micro_configs with game_id bound to g1, app_channel to c1 and app_key to k1; with FIELD_GAME_ID and its neighbours in place the bindings are identical, as is the strategy "cache". For loginMPayNoOrigin with deviceId "d1", the field device_id is bound to d1 before and after. What differs is maintenance: correcting the login path means touching one string rather than two.

On the caller side, SimpleHttp has a static api() that returns this interface, and there is a Kotlin extension function fetchGiftLogin on it. Method names, parameter order, types and generics all stay, so both keep compiling. The visible addition is the set of public constants. Code that processes the interface by walking its methods is unaffected by fields; anything that walks its fields would notice them, which is unlikely but worth a quick check.

A useful test reads the annotations reflectively, provided they are retained at run time, which is probably so given how they are used. It should compare each method's path, strategy and field names against literal strings written in the test, not against the new constants, because otherwise a wrong constant would agree with itself. It should also pin that loginMPay declares origin_m_pay_user_id and loginMPayNoOrigin does not, and that the 7200000 and 60000 expiry values are still in place.

@@ -14,22 +14,45 @@
 public interface MPayApi {
 
     /**
+     * Paths that more than one method here requests.
+     */
+    String URL_MICRO_CONFIGS_V1 = "/api/v1/micro_configs";
+    String URL_M_PAY_LOGIN = "/api/v1/m_pay_login";
+
+    /**
+     * Strategy of the methods here that also set expire.
+     */
+    String STRATEGY_CACHE = "cache";
+
+    /**
+     * Names of the request fields that more than one method here sends.
+     */
+    String FIELD_GAME_ID = "game_id";
+    String FIELD_APP_CHANNEL = "app_channel";
+    String FIELD_APP_KEY = "app_key";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_M_PAY_USER_ID = "m_pay_user_id";
+    String FIELD_M_PAY_TOKEN = "m_pay_token";
+    String FIELD_EXTRA = "extra";
+    String FIELD_DEVICE_INFO = "device_info";
+
+    /**
      * Uses the same path and parameters as getMicroConfigs. Only this variant sets expire and the
      * "cache" strategy.
      */
     @Cacheable(
             expire = 7200000,
             method = "GET",
-            strategy = "cache",
-            url = "/api/v1/micro_configs"
+            strategy = STRATEGY_CACHE,
+            url = URL_MICRO_CONFIGS_V1
     )
-    <T> SimpleHttp.Request<T> getMicroConfigsCached(@ParamAnnotation Class clazz, @ParamName("game_id") String gameId, @ParamName("app_channel") String appChannel, @ParamName("app_key") String appkey, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
+    <T> SimpleHttp.Request<T> getMicroConfigsCached(@ParamAnnotation Class clazz, @ParamName(FIELD_GAME_ID) String gameId, @ParamName(FIELD_APP_CHANNEL) String appChannel, @ParamName(FIELD_APP_KEY) String appkey, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
 
     @Cacheable(
             method = "GET",
-            url = "/api/v1/micro_configs"
+            url = URL_MICRO_CONFIGS_V1
     )
-    <T> SimpleHttp.Request<T> getMicroConfigs(@ParamAnnotation Class clazz, @ParamName("game_id") String gameId, @ParamName("app_channel") String appChannel, @ParamName("app_key") String appkey, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
+    <T> SimpleHttp.Request<T> getMicroConfigs(@ParamAnnotation Class clazz, @ParamName(FIELD_GAME_ID) String gameId, @ParamName(FIELD_APP_CHANNEL) String appChannel, @ParamName(FIELD_APP_KEY) String appkey, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
 
     /**
      * The v2 path takes no app_key, unlike both v1 variants.
@@ -38,7 +61,7 @@
             method = "GET",
             url = "/api/v2/micro_configs"
     )
-    <T> SimpleHttp.Request<T> getMicroConfigsV2(@ParamAnnotation Class clazz, @ParamName("game_id") String gameId, @ParamName("app_channel") String appChannel, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
+    <T> SimpleHttp.Request<T> getMicroConfigsV2(@ParamAnnotation Class clazz, @ParamName(FIELD_GAME_ID) String gameId, @ParamName(FIELD_APP_CHANNEL) String appChannel, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
 
     @Cacheable(
             method = "GET",
@@ -52,16 +75,16 @@
      */
     @Cacheable(
             method = "POST",
-            url = "/api/v1/m_pay_login"
+            url = URL_M_PAY_LOGIN
     )
-    <T> SimpleHttp.Request<T> loginMPay(@ParamName("game_id") String gameId, @ParamName("device_id") String deviceId, @ParamName("m_pay_user_id") String mPayUserId, @ParamName("origin_m_pay_user_id") String originMPayUserId, @ParamName("m_pay_token") String mPayToken, @ParamName("extra") Map extra, @ParamName("device_info") Map deviceInfo, @ParamAnnotation Class clazz, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
+    <T> SimpleHttp.Request<T> loginMPay(@ParamName(FIELD_GAME_ID) String gameId, @ParamName(FIELD_DEVICE_ID) String deviceId, @ParamName(FIELD_M_PAY_USER_ID) String mPayUserId, @ParamName("origin_m_pay_user_id") String originMPayUserId, @ParamName(FIELD_M_PAY_TOKEN) String mPayToken, @ParamName(FIELD_EXTRA) Map extra, @ParamName(FIELD_DEVICE_INFO) Map deviceInfo, @ParamAnnotation Class clazz, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
 
 //不带 origin_m_pay_user_id 的 login
     @Cacheable(
             method = "POST",
-            url = "/api/v1/m_pay_login"
+            url = URL_M_PAY_LOGIN
     )
-    <T> SimpleHttp.Request<T> loginMPayNoOrigin( @ParamName("game_id") String gameId, @ParamName("device_id") String deviceId, @ParamName("m_pay_user_id") String mPayUserId,  @ParamName("m_pay_token") String mPayToken, @ParamName("extra") Map extra, @ParamName("device_info") Map deviceInfo, @ParamAnnotation Class clazz, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
+    <T> SimpleHttp.Request<T> loginMPayNoOrigin(@ParamName(FIELD_GAME_ID) String gameId, @ParamName(FIELD_DEVICE_ID) String deviceId, @ParamName(FIELD_M_PAY_USER_ID) String mPayUserId, @ParamName(FIELD_M_PAY_TOKEN) String mPayToken, @ParamName(FIELD_EXTRA) Map extra, @ParamName(FIELD_DEVICE_INFO) Map deviceInfo, @ParamAnnotation Class clazz, @ParamTag SimpleHttp.ResultCallback<T> callback, @ParamTag SimpleHttp.FailureCallback failureCallback);
 
 
     /**
@@ -70,7 +93,7 @@
      */
     @Cacheable(
             expire = 60000,
-            strategy = "cache",
+            strategy = STRATEGY_CACHE,
             method = "GET",
             url = "/api/v2/recharges?recharge_type=m_pay"
     )
